The after-sale tests only ever fill in each form correctly. Nothing would fail if the apply page went on with no goods ticked, if an application went out without a confirmed reason, or if a waybill went out without a company or a number. Please cover these incomplete forms for the apply, submit and waybill pages, including a choice that is touched in a picker but never confirmed. In each case the page should stay open and start no other screen, and completing the form afterwards should still work. A slightly longer test run is acceptable.

The after-sale flows contain three forms, and the present tests complete each of them at the first attempt. The apply page waits for 可申请1件, ticks ct_car_goods and presses 下一步. The shared submit function waits for 请选择售后原因 and goes straight to the picker. The waybill page gets its company and its number before 提交 is pressed. No button is ever pressed while its form is still missing something.

That leaves a real gap. Suppose the submit page drops its check on the reason and sends whatever it holds. Under the present lines the picker has already been opened, 质量问题 touched and 确定 pressed, so the reason is always there and the test passes. The same holds for the waybill page, because 顺丰快递 is confirmed and SF1234567890 is written before 提交 is pressed. These tests show that complete forms are accepted, but they say nothing about incomplete ones.

What I need is the opposite of next: press a button and show that nothing follows. Two things can follow in these flows. Either another activity is started, as after 下一步, or the page finishes, as the waybill page does once its number is accepted. A helper named clickRefused can check both for any Activity, so every form uses the same definition of being refused. I give each assertion a message that contains the button's text, because the helper is called from several places.

Reading the state once, directly after the click, would prove too little. The waybill page finishes only after the server accepts the number, and the test already waits for that. A page that sends an incomplete form by mistake may therefore look idle at first and leave a moment later. So clickRefused looks ten times with 50 ms between looks, and it idles the main looper before each look so that posted work can run. That makes roughly half a second per refusal.

This is still a bounded check. An answer that takes longer than the half second could slip past it, and no wait of fixed length removes that risk entirely. Against a local test server I expect it to be enough, though that is probably true rather than proven. I prefer this to asserting the hint that the page shows, because I do not know the wording of those hints, and a change of wording should not break a test about behaviour.

The pickers need a case of their own. Both of them take a choice first and a separate 确定 afterwards, and the comment in submit says so for the reason. A choice that is touched and then abandoned must therefore not count. I add pickWithoutConfirming, which opens the picker, touches the choice, dismisses the dialog and checks that the field still shows its placeholder. The press of 提交 that follows must then be refused as well.

Dismissing needs the DialogFragment itself, while clickInDialog at present looks it up and keeps only its dialog. I move that lookup into topDialog, which has the same wait and the same choice of the last fragment, and clickInDialog then uses it. After dismiss I wait until that fragment is no longer added. Otherwise the next clickInDialog could meet the old picker while it is still being removed, and the following step would depend on timing.

There is a choice between new test methods and extra steps in the existing ones. Separate methods would read well, but they would need the same seeded goods and the same approved return that the existing flows use up. Whether the server's data is restored between tests still has to be checked, and I do not want the result to depend on test order. If the refusals run inside the flow that later completes the same form, each record is used up by one test only. It also proves that a refused press leaves the page usable.

For the apply page there are two ways to have nothing selected: never ticking the goods, and ticking them and then unticking them. The present test ticks with a single performClick and then expects the submit page, so the checkbox must start out unticked. Two clicks therefore bring it back to unticked, and the third click ticks it for the real run. I look the view up for each click, because the row may be bound again after a click and an old reference could then be stale.

Putting the reason checks into submit covers two flows at once, since the file's header says that the apply flow and the modify flow share it. It is also valid for both, because submit already waits for the placeholder 请选择售后原因 before it does anything. Even a refused application that is being modified therefore opens without a reason. The first press of 提交 comes while the reason is untouched, and the second comes after 质量问题 has been touched but not confirmed.

The waybill form has two fields, so each one should be shown to be necessary. I press 提交 with both empty, then with SF1234567890 alone, then with the number and an unconfirmed 顺丰快递, and finally with the confirmed company and an empty number. Only after that is the number written again and the form sent. The number-only and company-only cases matter most, because a page that checks just one of the two fields would still refuse the empty form.

Take a submit page that sends without a reason. The present lines never put it in that state, so the test passes. Under the new lines the first clickRefused presses 提交, the page opens the detail, peekNextStartedActivity returns an intent, and the test fails with "提交 opened another screen". A waybill page that ignores an empty number would finish after the company-only press, and the failure would read "提交 closed the page". With the present order of steps that page passes too.

These tests state an expectation about the screens, and I still have to confirm that each page really refuses. It probably does, either by its own check or because the server turns the request down, and in both cases the page stays open. If one of them does go on, that is a defect in the screen to be fixed there, not a reason to weaken the assertion. The checks only use what the user can observe, so they hold for both ways of refusing.

The cost is time. The apply flow and the waybill flow have four refused presses each, which is about two seconds, and the modify flow has two, which is about one. That seems acceptable for five seconds in total. Nothing that the present flows check is dropped: the company is still confirmed with 确定, the number is still SF1234567890, and the page must still finish. The header comment should explain why the refusals live inside the flows, since someone could otherwise be tempted to split them out.

@@ -6,10 +6,14 @@
  * activity with setup and records its controller for teardown in reverse order. Text lookups and
  * clicks go through Screens, and dialog choices go through clickInDialog. submit is shared by the
  * apply flow and the modify flow, and it ends on the application's detail awaiting review.
+ * While a form is incomplete, clickRefused presses its button and checks that the page neither
+ * opens another screen nor finishes. These checks run inside the flow that completes the same
+ * form afterwards, so no seeded order is needed by two tests.
  */
 package cn.lorleto.core.trade
 
 import android.app.Activity
+import android.os.Looper
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +72,44 @@
 
     private fun Activity.click(text: String) = Screens.click(Screens.find(window.decorView, text)!!)
 
-    /** A view with this text in the dialog fragment on top of the screen. */
-    private fun FragmentActivity.clickInDialog(text: String) {
+    /**
+     * Clicks the button of a form that is not complete yet: the page must neither open another
+     * screen nor finish.
+     */
+    private fun Activity.clickRefused(text: String) {
+        click(text)
+        // A form sent by mistake may be acted on only after a server answer, so the page is
+        // watched for about half a second instead of being read once.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("$text opened another screen", shadowOf(this).peekNextStartedActivity())
+            assertFalse("$text closed the page", isFinishing)
+        }
+    }
+
+    /** The dialog fragment on top of the screen. */
+    private fun FragmentActivity.topDialog(): DialogFragment {
         // Waits until any dialog fragment is showing, then takes the last fragment added as the
         // one on top.
         TestServer.waitFor { supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
-        val dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
-        Screens.click(Screens.find(dialog.window!!.decorView, text)!!)
+        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
+    /** A view with this text in the dialog fragment on top of the screen. */
+    private fun FragmentActivity.clickInDialog(text: String) =
+        Screens.click(Screens.find(topDialog().dialog!!.window!!.decorView, text)!!)
+
+    /** Opens the picker of a field, touches a choice and leaves the picker without 确定. */
+    private fun FragmentActivity.pickWithoutConfirming(field: String, choice: String) {
+        click(field)
+        clickInDialog(choice)
+        val picker = topDialog()
+        picker.dismiss()
+        // The picker has to be gone before it is opened again, or the old one could be clicked.
+        TestServer.waitFor { !picker.isAdded }
+        // The field still asks for a choice.
+        assertTrue(shows(field))
     }
 
     private fun orderList(page: Int): TradeOrderListActivity {
@@ -85,9 +122,16 @@
         return next(from, TradeOrderListActivity::class.java)
     }
 
-    /** Chooses a reason and sends the application: its detail opens, waiting for review. */
+    /**
+     * Chooses a reason and sends the application: its detail opens, waiting for review. Until the
+     * reason is confirmed, the application must not be sent.
+     */
     private fun submit(submit: MallRejectedSubmitActivity) {
         TestServer.waitFor { submit.shows("请选择售后原因") }
+        submit.clickRefused("提交")
+        // A reason that is touched but not confirmed does not count.
+        submit.pickWithoutConfirming("请选择售后原因", "质量问题")
+        submit.clickRefused("提交")
         submit.click("请选择售后原因")
         submit.clickInDialog("质量问题")
         // The reason is chosen first, then confirmed in the same dialog.
@@ -109,8 +153,16 @@
         val apply = next(order, MallRejectedApplyActivity::class.java)
         // Waits until the apply page reports that one unit of the goods can be applied for.
         TestServer.waitFor { apply.shows("可申请1件") }
+        // Looked up for every click, because the goods' row may be bound again in between.
+        fun toggleGoods() = apply.findViewById<android.view.View>(R.id.ct_car_goods).performClick()
+        // With no goods ticked there is nothing to apply for.
+        apply.clickRefused("下一步")
+        // Goods ticked and then unticked are not applied for either.
+        toggleGoods()
+        toggleGoods()
+        apply.clickRefused("下一步")
         // Ticks the goods' checkbox, so 下一步 carries that goods to the submit page.
-        apply.findViewById<android.view.View>(R.id.ct_car_goods).performClick()
+        toggleGoods()
         apply.click("下一步")
         val submit = next(apply, MallRejectedSubmitActivity::class.java)
         // The submit page shows the application type and the goods' ¥199.
@@ -151,11 +203,23 @@
         TestServer.waitFor { detail.shows("填写快递单号") }
         detail.click("填写快递单号")
         val edit = next(detail, MallRejectedTransportEditActivity::class.java)
+        val transportSn = edit.findViewById<EditText>(R.id.et_transport_sn)
+        // Neither the company nor the number is given.
+        edit.clickRefused("提交")
+        // Writes the waybill number straight into the field, without key events. The number alone
+        // is not enough, and neither is a company that was touched but not confirmed.
+        transportSn.setText("SF1234567890")
+        edit.clickRefused("提交")
+        edit.pickWithoutConfirming("请选择快递公司", "顺丰快递")
+        edit.clickRefused("提交")
+        // The company is confirmed now, but the number is missing.
+        transportSn.setText("")
         edit.click("请选择快递公司")
         edit.clickInDialog("顺丰快递")
         edit.clickInDialog("确定")
-        // Writes the waybill number straight into the field, without key events.
-        edit.findViewById<EditText>(R.id.et_transport_sn).setText("SF1234567890")
+        edit.clickRefused("提交")
+        // With both given, the waybill can be sent.
+        transportSn.setText("SF1234567890")
         edit.click("提交")
         // The edit page finishes once the server accepts the waybill.
         TestServer.waitFor { edit.isFinishing }
